Finished jobs stay in job_details forever. Once a job is executed or canceled the repository only ever reads or updates it, so the table keeps growing. We need a way to purge finished jobs older than a cutoff, and to learn how many were removed.

Today the repository can insert, read, update and query scheduled jobs, but nothing ever removes a row. update moves a job out of SCHEDULED, to EXECUTED when the scheduler finishes it and to CANCELED when the resource cancels it, and the row simply stays. findScheduled filters on status = SCHEDULED, so those leftover rows are never scheduled again. Apart from lookups through get, they only cost space and index work on expiration_time. That is a gap in the repository's own job of managing job_details, not something a caller can work around.

I want one new query method, taking a cutoff time and returning a Uni<Integer> with the number of deleted rows. It should delete rows whose status is not SCHEDULED and whose last_update is strictly before the cutoff. Filtering with status <> SCHEDULED, rather than listing EXECUTED and CANCELED, mirrors the guard in update, which treats SCHEDULED as the only live state. It also keeps working if JobStatus gains another terminal value. I key on last_update, not expiration_time, because last_update is set by update at the moment the job leaves SCHEDULED, so it really marks when the job finished. Returning the row count, not a list of jobs, avoids a read before the delete and is enough for a caller that logs or schedules the purge.

On edge cases, a SCHEDULED job is never deleted, however old its last_update, so jobs that are due but not yet fired stay safe. The comparison is strict, so a job whose last_update equals the cutoff survives. Cutoffs should come from now(), which is UTC, matching how last_update is written. No existing caller changes. The anonymous subclass in the scheduler test still compiles, since it only adds to the class. The header comment should mention the new operation so the summary stays true. A test should pin down that an EXECUTED job updated an hour before the cutoff is deleted, that a SCHEDULED job just as old is kept, and that the returned count matches.

For example, take one EXECUTED row with last_update 10:00Z and one SCHEDULED row with last_update 09:00Z. Today neither can ever be removed. With a cutoff of 11:00Z, the new method deletes only the EXECUTED row and yields 1. With a cutoff of 10:00Z it deletes nothing and yields 0.

@@ -3,7 +3,8 @@
  * Each method returns a Uni that callers await or chain. Every read goes through jobs(), which
  * rebuilds Job objects column by column, with the status carried as its enum name. update changes
  * only SCHEDULED rows and then reads the row again, so callers see its current state whether or
- * not it changed.
+ * not it changed. deleteFinished purges rows that have left SCHEDULED and have not changed since a
+ * cutoff, so finished jobs do not accumulate.
  */
 package org.kie.kogito.jobs.service.repository;
 
@@ -77,6 +78,18 @@
                 .map(JobRepository::jobs);
     }
 
+    /**
+     * Deletes the jobs that are no longer SCHEDULED and were last updated before the given time;
+     * the number of rows deleted.
+     */
+    public Uni<Integer> deleteFinished(OffsetDateTime before) {
+        // Strictly before, so a job updated exactly at the cutoff stays. SCHEDULED jobs are never
+        // removed, however old their last_update.
+        return client.preparedQuery("DELETE FROM job_details WHERE status <> $1 AND last_update < $2")
+                .execute(Tuple.of(JobStatus.SCHEDULED.name(), before))
+                .map(rows -> rows.rowCount());
+    }
+
     public static OffsetDateTime now() {
         // Always UTC, so last_update values compare consistently whichever zone the host uses.
         return OffsetDateTime.now(ZoneOffset.UTC);
